The comment box shows a counter out of 50, but nothing holds the user to that number. A longer comment can still be published. The warning toast already appears at exactly 50 characters, which is within the limit, and it repeats on every further change. Make 50 a real limit when publishing: an over-long comment must not be sent, and the user must be told how many characters to remove. While typing, the counter and the surplus characters should stand out in red, and the warning should appear only when the text first goes over the limit.

The counter text promises a maximum of 50 characters, but the publish handler never checks it. The handler rejects only an empty field. Anything else is copied into `commentData.contant` and passed to `newsAddNewComment`. The comment in `onTextChanged` says the same from the other side: the toast warns but does not block input. A user can therefore see "53/50" and still send the whole text.

The warning is also slightly wrong. The condition is `current_Length >= 50`, while the message says the input must not exceed the limit. A comment of exactly 50 characters does not exceed it, yet it triggers the toast. Since the test looks only at the current length, each further change at 50 or above raises the toast again, even when the user is deleting characters to get from 58 back to 52.

I want one definition of the limit, and I want everything to follow it: a text of 50 is fine and a text of 51 is over. The number goes into `MAX_COMMENT_LENGTH`, which the counter, the warning, the marking and the publish check all use. With the literal 50 repeated in each of them, they could drift apart.

The obvious alternative is to stop input at 50, for example with a length filter on `editText`. I decide against it for two reasons. A filter silently cuts the end off a pasted text, so the user may publish half a sentence without noticing. It also works badly with pinyin input, where the Latin letters being composed occupy the field before they turn into fewer Chinese characters. Someone at 48 characters could then be unable to type a two-character word that fits.

So the field keeps accepting text, and the check that counts sits in the publish handler. The handler reads the field once into `content`, keeps the existing empty check and its message, and then refuses when `content.length` is greater than the limit. The refusal toast gives the surplus, because that is what the user has to act on. It returns before `commentData` is touched, so a refused text neither reaches the request nor lingers in that object.

For the warning while typing, I compare the length before the change with the length after it. `current_Length` still holds the old value when `onTextChanged` starts, so I can save it in `previousLength` before overwriting it. The toast then appears only when the old length is within the limit and the new one is not. If the user goes back to 50 and over again, the toast appears again, which is right because it is a new crossing.

Two inputs show the difference. With exactly 50 characters, the present code shows "50/50" and raises the toast, and publishing sends the text. Under the new rule the counter is the same and publishing still sends the text, but there is no toast. With a 53-character paste into an empty field, the present code shows "53/50", raises the toast, and publishes all 53 characters on request. The new code also shows "53/50" with one toast, but it colours the counter and the last 3 characters red. A tap on publish shows "发表内容超出3字,请删减后再发表" and sends nothing.

Since the toast no longer repeats, something lasting has to show that the text is too long. Colouring the counter does that, and colouring the surplus characters shows where the excess begins. I apply the colour to the counter through a span on its text instead of calling `setTextColor`. That way the colour set in the layout returns by itself when the text fits again, and I need not store it.

The same span serves the typed text, but it needs some care. A stock `ForegroundColorSpan` is parcelable, so it can be written into saved view state or onto the clipboard and come back as a fresh object that my code cannot tell from any other colour span. Red text could then remain on characters that are within the limit. A small `OverLimitSpan` built on `CharacterStyle` is not parcelable, so it is dropped on those paths. It also has a type of its own, so `getSpans` finds exactly my marks and no others. It implements `UpdateAppearance` because a `TextView` uses that interface to decide whether a span change needs a redraw.

The marking runs in `afterTextChanged`, where the `Editable` may be modified. Adding or removing a span does not change the characters, so it does not start another round of watcher callbacks. Each call first removes the old marks and then places a new one if the text is still too long. Deleting from the middle therefore moves the start of the red part correctly, and dropping to 50 clears it.

The limit counts what `length` counts, which is UTF-16 units, just as the counter does today. An emoji outside the basic plane therefore counts as two. With 49 ordinary characters followed by one such emoji, the length is 51 and index 50 falls on the second half of the emoji. Starting the colour there would split the pair, so `markOverLimit` steps back by one in that case. I leave the counting itself alone, because changing it would alter the numbers users see today.

One imperfection remains. Letters that are still being composed count towards the length, so a user close to the limit may see the toast and the red colour briefly before the word is committed. The state corrects itself on the next change, and publishing is judged on the text present at the tap, so I accept this. I also still have to check that the layout sets no `maxLength` on `editText`. If it did, the over-limit state could not be reached, although the present comment says input is not blocked.

The comment beside the length calculation has to change, since it describes a toast at 50 or more. The summary at the top of the file should also say that a publish click sends the text only when it is within the limit. The counter refresh in `beforeTextChanged` stays and simply goes through the shared helper. Otherwise the counter would lose its red colour for a moment during each change.

A test should pin down the boundary first. At 50 characters there is no toast, no red, and publishing sends the text unchanged. At 51 there is one toast, a red counter, one red character, and publishing sends nothing and reports a surplus of 1. It should also check that going from 51 to 52 raises no second toast, that returning to 50 removes every `OverLimitSpan`, that an empty field still gives its existing message, and that an emoji across the boundary is coloured as a whole.

@@ -3,13 +3,20 @@
  * reads the news id from the arguments and wires a live 0/50 character counter to the edit text.
  * It also observes the view model's comment list to append pages or show the empty state, and
  * starts an auto refresh that loads comments. initData observes the add-comment result and, on a
- * publish click, sends the typed text with the news id.
+ * publish click, sends the typed text with the news id if it is not empty and within the limit.
+ * Text over the limit can still be typed, but it is marked red and cannot be published.
  */
 package com.zenvolia.apps.xeshang.ui.news.newsfragment
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.divider
@@ -31,12 +38,25 @@
     var commentData: CommentData = CommentData()
     var newsId: String = ""
 
+    private companion object {
+        // Longest comment that may be published, counted as String.length counts.
+        const val MAX_COMMENT_LENGTH = 50
+    }
+
+    // Colours text that is over the limit. It is a type of its own so that old marks can be found
+    // and removed, and it is not parcelable, so saved state and the clipboard drop it.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
 
     override fun initView() {
         // Both !! throw if the fragment has no arguments or no "newsIds" string.
         newsId = arguments!!.getString("newsIds")!!
         with(binding) {
-            maxview.text = "0/50"
+            showCommentLength(0)
             editText.addTextChangedListener(object : TextWatcher {
                 //记录输入的字数
                 var current_Length: Int = 0
@@ -49,7 +69,7 @@
                 ) {
                     // beforeTextChanged still holds the length from the previous change, so
                     // afterTextChanged refreshes the counter again with the new one.
-                    maxview.text = "${current_Length}/50"
+                    showCommentLength(current_Length)
                 }
 
                 override fun onTextChanged(
@@ -59,15 +79,18 @@
                     count: Int
                 ) {
                     // Reads the whole field rather than using count, so pastes and deletions give
-                    // the true length; the toast warns at 50 or more but does not block input.
+                    // the true length. The toast warns only when the text goes from within the
+                    // limit to over it; input is not blocked, the publish click checks again.
+                    val previousLength = current_Length
                     current_Length = editText.text.toString().length
-                    if (current_Length >= 50) {
+                    if (previousLength <= MAX_COMMENT_LENGTH && current_Length > MAX_COMMENT_LENGTH) {
                         toast("输入字数不能超过上限")
                     }
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    maxview.text = "${current_Length}/50"
+                    showCommentLength(current_Length)
+                    markOverLimit(s)
 
                 }
             })
@@ -122,6 +145,37 @@
         }
     }
 
+    // Shows the length against the limit, in red once the text is over it.
+    private fun showCommentLength(length: Int) {
+        val counter = SpannableString("${length}/${MAX_COMMENT_LENGTH}")
+        if (length > MAX_COMMENT_LENGTH) {
+            counter.setSpan(
+                OverLimitSpan(),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.maxview.text = counter
+    }
+
+    // Colours the characters past the limit, so the user sees how much has to go.
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length <= MAX_COMMENT_LENGTH) {
+            return
+        }
+        // An emoji can take two chars; if the limit falls between them, colour the whole emoji.
+        val start = if (text[MAX_COMMENT_LENGTH].isLowSurrogate()) {
+            MAX_COMMENT_LENGTH - 1
+        } else {
+            MAX_COMMENT_LENGTH
+        }
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
         mViewModel.addNewComment.observe(this, {
             if (it.code == "000") {
@@ -134,12 +188,18 @@
         })
 
         binding.btnPublish.setNoDoubleClickListener(onNoDoubleClick = {
-            if (TextUtils.isEmpty(binding.editText.text.toString())) {
+            val content = binding.editText.text.toString()
+            if (TextUtils.isEmpty(content)) {
                 toast("发表内容不能为空")
                 return@setNoDoubleClickListener
             }
+            // Refuses instead of cutting the text, so the user decides what to leave out.
+            if (content.length > MAX_COMMENT_LENGTH) {
+                toast("发表内容超出${content.length - MAX_COMMENT_LENGTH}字,请删减后再发表")
+                return@setNoDoubleClickListener
+            }
             commentData.newsId = newsId
-            commentData.contant = binding.editText.text.toString()
+            commentData.contant = content
             scopeDialog {
                 mViewModel.newsAddNewComment(commentData)
             }
